Copper pipes cannot be switched off. Once placed, a pipe keeps pushing items on every cooldown no matter what is wired to it. Vanilla hoppers stop when they get a redstone signal, and players expect the same from a pipe so they can build gated or timed item lines. A pipe should pause while it receives redstone power and carry on where it left off when the signal goes away. This should hold whether the power is already there at placement or arrives later, and at every oxidation stage, waxed or not.

Right now the block has two properties, FACING and WATERLOGGED, and nothing in it responds to redstone. The server ticker built in method_31645 calls CopperPipeBlockEntity.tick for every pipe block entity whose world is not client-side. The only thing it checks is the instanceof test. So a pipe is always active, and the only thing that changes its pace is getTransferCooldown, which maps the oxidation stage to 10, 15, 20 or 25. Nothing lets a player gate the flow.

The natural model is the vanilla hopper. It keeps a boolean in its block state that tracks incoming redstone power and holds off moving items while powered. Keeping the flag in the block state, not in the block entity, has real advantages. Redstone changes reach the block through neighbor updates, which are block-level callbacks. A state property also shows up in debug screens and can drive a model variant later. And the ticker already receives the block state, so it can check the flag without touching the block entity class, which lives elsewhere.

So I add a third boolean property, POWERED, using the stock class_2741.field_12484 the same way FACING and WATERLOGGED reuse stock properties. It has to be registered in method_9515 next to the other two. The default state in the constructor sets it to false, and I update the comment there, which currently says placement sets "both" properties.

There are three ways the power can change, and each needs a hook. At placement, method_9605 already reads the world through ctx.method_8045() to check the fluid. It can ask the same world whether the target position, ctx.method_8037(), is receiving redstone power, and store the answer. Without this, a pipe placed next to a lit lever would start out active and move at least one item before any neighbor update corrected it. After placement, a lever flipping or a redstone dust line changing triggers method_9612, the neighbor-update callback. Blocks that appear by other means, such as commands or structure placement, go through method_9615. Both of those delegate to one small private helper. It reads the current power with world.method_49803(pos) and writes the state back only when the stored flag differs, using flag 2 so clients get the new state. Writing only on a real change avoids pointless state updates on every neighbor update. It also rules out any feedback loop: the helper's own state write calls method_9615 again, but this time the flag already matches, so nothing happens.

The helper returns early on the client. Power is authoritative on the server, and the client only needs the synced state. This matches how the ticker already leaves clients out.

One existing piece of behaviour matters here. method_9536 returns early whenever the new state's block is a CopperPipeBlock. Toggling POWERED replaces a pipe state with another state of the same block, so that early return fires. No items are scattered and the block entity keeps its inventory. Even without that check, a lever flip would not spill the pipe's contents, since class_1264.method_54291 scatters items only when the block itself changes. So the existing guard already covers this new path, and I leave it alone.

The pause itself goes in the ticker lambda. Next to the instanceof test, it also requires !blockState.method_11654(POWERED) before calling CopperPipeBlockEntity.tick. I considered passing the flag into the block entity and letting it decide. But that would mean changing tick's signature, which lives in another class, and the ticker is the one place in this file that controls whether ticking happens at all. The result is that while powered, a pipe's whole tick is skipped, and that includes its cooldown countdown. When power drops, the pipe resumes with whatever cooldown it had left instead of firing at once. That is a reasonable and predictable reading of "pause". The ticker comment gets a clause about it, because the current comment says the lambda relies only on the instanceof test.

Oxidation and waxing need some thought. Ageing, waxing and scraping swap the block for another pipe variant. Whether POWERED carries over depends on how those transitions copy properties. They probably go through the usual state-copying helper, which keeps any property both blocks share, and every variant is a CopperPipeBlock with the same property set. Even if a transition dropped the flag, method_9615 runs for the new state and recomputes power from the world, so a powered pipe cannot come out of oxidation stuck active. WaxedCopperPipeBlock extends this class, so the waxed pipes inherit the property and all the hooks without changes of their own.

Rotation and mirroring only rewrite FACING through method_9598, so POWERED passes through them untouched. That is correct, since turning a pipe does not change what powers it. The outline shapes, the fluid state, the comparator output and getTransferCooldown do not involve the new flag at all.

Here is a concrete case. A pipe is placed facing north with a lit lever beside it. Today it gets the state FACING=north, WATERLOGGED=false and starts moving items, at a cooldown of 10 if it is unoxidized. With the change, placement yields FACING=north, WATERLOGGED=false, POWERED=true, and the ticker skips it. Flip the lever off: method_9612 runs, the helper sees power false against the stored true, writes POWERED=false, and the next server tick runs CopperPipeBlockEntity.tick again. Now take an unpowered weathered pipe in open air. It behaves exactly as it does today: POWERED stays false, ticks run, and the cooldown is still 20.

Saved worlds need a word. Pipes stored before this property existed load with the default value, false. That is also what they behave like today. The first neighbor update or tick after loading leaves them active unless something powers them, so existing builds keep working. Existing assertions on WATERLOGGED are unaffected. The blockstate model keys probably name only facing, like the waterlogged flag they already omit, so they should keep matching. That still needs checking against the resource files.

A test should pin down several things. A pipe placed beside a powered block has POWERED true and does not move items over several ticks. Removing the power clears the flag and transfers resume. Toggling the power never drops the pipe's inventory. And an oxidation step on a powered pipe leaves it powered.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional, waterloggable copper pipe that can oxidize through its parent block type
- * and has a block entity ticked on the server. FACING chooses one of six prebuilt outline shapes
+ * and has a block entity ticked on the server. A redstone signal sets POWERED, which pauses that
+ * ticking the way a powered hopper stops. FACING chooses one of six prebuilt outline shapes
  * and follows rotation and mirroring. A static helper maps the state's oxidation stage to a
  * transfer cooldown. Comparators read the block entity's inventory fill, and the pipe's items are
  * dropped only when it is replaced by a block that is not a pipe.
@@ -45,6 +46,8 @@
 
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /** True while the pipe receives a redstone signal; a powered pipe stops moving items. */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
      * Each shape joins a 10x10 flange, 3 pixels deep on the facing side, with an 8x8 tube that
@@ -77,8 +80,8 @@
 
     public CopperPipeBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
         super(oxidationLevel, settings);
-        // Default state faces north and is dry; placement sets both properties.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+        // Default state faces north, is dry and unpowered; placement sets all three properties.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(POWERED, false));
     }
 
     /**
@@ -100,7 +103,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, WATERLOGGED);
+        builder.method_11667(FACING, WATERLOGGED, POWERED);
     }
 
     @Override
@@ -108,10 +111,12 @@
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
         // The pipe faces away from the player's look direction: looking north places a pipe facing
         // south, with its flange on the south face. It is waterlogged only when the spot holds
-        // still water, not flowing water.
+        // still water, not flowing water. It starts powered when the spot already receives a
+        // redstone signal, so it never moves an item before the first neighbor update.
         return this.method_9564()
                 .method_11657(FACING, ctx.method_7715().method_10153())
-                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
+                .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 
     @Override
@@ -132,6 +137,35 @@
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // A neighbor change may switch a lever, button or redstone line next to the pipe.
+        updatePowered(state, world, pos);
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Covers pipes set without placement, and the pipe that ageing, waxing or scraping makes.
+        updatePowered(state, world, pos);
+        super.method_9615(state, world, pos, oldState, notify);
+    }
+
+    /**
+     * Stores whether the pipe receives a redstone signal. The state is written only when the flag
+     * changes, and the replacement keeps the block entity because the new block is still a pipe.
+     */
+    private static void updatePowered(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2 sends the new state to clients without another neighbor update.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
     }
 
     @Override
@@ -173,12 +207,13 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // Clients get no ticker. The lambda ignores the type argument and relies on the instanceof
-        // test.
+        // test. Powered pipes are skipped, so a redstone signal pauses both their transfers and
+        // their cooldown until the signal goes away.
         if (world.field_9236) {
             return null;
         }
         return (level, blockPos, blockState, blockEntity) -> {
-            if (blockEntity instanceof CopperPipeBlockEntity pipe) {
+            if (blockEntity instanceof CopperPipeBlockEntity pipe && !blockState.method_11654(POWERED)) {
                 CopperPipeBlockEntity.tick(blockState, pipe);
             }
         };
